Whoever opens the order picker may already have an order chosen, for example one attached to an open conversation. The picker cannot be told which one. It shows every order the same way, so the user has to read the order numbers to find the current one, and if it is far down the first page they have to scroll to it. Callers should be able to pass the current order number under the intent extra `selected_order_no`. The picker should then mark that order's row and bring it into view on the first load. Callers that pass nothing should see exactly what they see today.

The activity is a picker. It loads the user's orders a page at a time, shows each one as a row with its order number, goods count, price and goods, and sends a tapped order back through `setResult(RESULT_OK, intent)`. It has no input of its own. The caller starts it with a bare intent for a result, and nothing in `initView` reads the intent that started it. So the picker cannot know which order the caller already holds.

That matters because the picker is usually used to swap or confirm an order. Every row's order-number line is built the same way, as "订单号 : " plus `order_no`, so no row stands out. After a load the list sits at the top. If the current order is the twelfth on the first page, the user has to scroll and compare numbers by eye.

The option should be an intent extra. That is how the caller and this activity already exchange order data, since the result carries `order_no`, `goods_img`, `goods_count` and `order_price` as extras. A caller that already holds an `order_no` from an earlier result can hand it straight back. I will expose the key as a public constant, `EXTRA_SELECTED_ORDER_NO` with the value "selected_order_no". Callers can then refer to it without retyping the string. Its name matches the lower-case style of the result keys.

I read the extra once in `initView`, next to where `showItemProtocols` and `resultMap` are set up, and keep it in a field. The adapter is a non-static inner class, so `getView` can read that field directly. I considered passing it into the `AdvicesAdapter` constructor instead. That would change the constructor's signature for no benefit, because the adapter already calls back into the activity's `setResult` and `finish`.

The comparison goes into one small helper, `isSelectedOrder`. Both the row binding and the scrolling use it. I do not know the declared type of `order_no`; the file only concatenates it and puts it into an intent. So the helper compares `String.valueOf(itemProtocol.order_no)` with the stored string, which works whether the field is a string or a number. A null or empty extra means no order is selected, so the helper returns false and nothing is marked. That keeps the current caller, which passes no extras, on exactly today's behaviour.

To mark the row, I add a suffix to the order-number text rather than changing colours or backgrounds. The row layout belongs to another resource, and I don't want this option to depend on views or drawables it may not have. The text line already exists in every row. Rows are recycled through the `Holder` tag, so the text must be set fully on every bind: the marked string for the selected order, the plain string for everything else. Because the text is built fresh each time with no leftover state, a recycled row that was marked earlier cannot keep its suffix.

For bringing the row into view, I call `setSelection` on the list after the adapter has been notified. `XListView` is probably a `ListView` subclass, since the file already uses `setAdapter`, `setEmptyView` and `getItemAtPosition` on it. If so, positions count its header view too. The click listener already accounts for that by going through `parent.getItemAtPosition`. So the scroll position is `getHeaderViewsCount()` plus the index in `showItemProtocols`; a bare index would land one row off.

Scrolling should happen only once, after the first successful load. Load-more calls `loadData(false)`, and the success path rebuilds `showItemProtocols` from every cached page each time. If I scrolled on every success, a user paging down would jump back to the selected row whenever another page arrived. The same applies to a later pull-down refresh. A boolean field records that the first load has been handled. It is set whether or not the order was found. If the current order only turns up on page three, the user reaches it by scrolling and should not be moved when it appears.

The scroll call sits inside the existing `if (advicesAdapter != null)` block, right after `notifyDataSetChanged`. It therefore runs only when `ordersListProtocol` is non-null and the list has just been rebuilt. On the first load only page 1 is cached, because `initData` calls `loadData(true)` and that clears `resultMap`. So the index found in `showItemProtocols` is the row's real position, whatever order the map iterates in.

Here are two examples. Suppose a caller passes nothing, and page 1 comes back with 20 orders, the fourth numbered 1002. Today and afterwards alike, the fourth row reads "订单号 : 1002", the list stays at the top, and tapping it returns `order_no` 1002. Now suppose a caller passes "1002". Today that extra would be ignored and the screen would look the same. With the new lines, the fourth row reads "订单号 : 1002（当前订单）" and the list is positioned at header count plus 3. A later load-more that brings page 2 leaves the scroll position alone. The row stays marked after a pull-down refresh as long as the order is still in the result.

Nothing about selection changes. Tapping the marked row, or one of its goods, goes through the same listeners and returns the same four extras with `RESULT_OK`, including when the user picks the order they already had. Paging, the page-size check for `setPullLoadEnable` and the status handling are untouched. So is the request itself: `status` stays the empty string and no new parameter goes to the server. The existing crash risk of `itemProtocols.get(0)` on an order with no goods is unrelated to this option, and I leave it as it is.

I also need to update the class comment at the top. It currently describes the activity as taking no input and only returning a result. It should say that a caller may name the current order and that this order is marked and brought into view.

A test should start the activity with the extra set to a number that appears on a stubbed first page. It should check that only that row's order text carries the suffix and that the list's selection is the header count plus that index. It should then trigger a load-more and confirm the selection does not move. A second case without the extra should check that every row shows the plain "订单号 : " text and that the result extras from a tap are the same as before. That protects the existing picker flow.

@@ -5,7 +5,8 @@
  * loadData asks OrdersPresenter for a page of 20 and caches each page in resultMap by page number.
  * It then rebuilds showItemProtocols, the list the adapter reads directly, from every cached page.
  * Tapping a row or one of its goods puts the order number, first goods picture, count and price
- * into the result intent and finishes.
+ * into the result intent and finishes. A caller may pass the order number it currently holds under
+ * EXTRA_SELECTED_ORDER_NO; that order's row is then marked and scrolled into view on the first load.
  */
 package cn.lantelio.easemob.helpdeskdemo.ui;
 
@@ -64,6 +65,17 @@
     private HashMap<Integer, List<OrdersItemProtocol>> resultMap;
     private OrdersPresenter ordersPresenter;
     private LoadDataView mLoadDataView;
+    /**
+     * Intent extra a caller may set to the order number it currently holds. Leaving it out, or
+     * passing an empty string, shows the list with no order marked.
+     */
+    public static final String EXTRA_SELECTED_ORDER_NO = "selected_order_no";
+    private String selectedOrderNo;
+    /**
+     * Set after the first successful load, so later pages or refreshes do not move the list back
+     * to the selected order.
+     */
+    private boolean selectedOrderScrolled;
 
     @BindView(R.id.content_layout)
     FrameLayout contentLayout;
@@ -101,6 +113,7 @@
         lvAdviceOrder.setXListViewListener(this);
         showItemProtocols = new ArrayList<>();
         resultMap = new HashMap<>();
+        selectedOrderNo = getIntent().getStringExtra(EXTRA_SELECTED_ORDER_NO);
         advicesAdapter = new AdvicesAdapter(this, showItemProtocols);
         lvAdviceOrder.setAdapter(advicesAdapter);
         lvAdviceOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +212,7 @@
                         // show while the first request is still running.
                         lvAdviceOrder.setEmptyView(rlOrdersEmpty);
                         advicesAdapter.notifyDataSetChanged();
+                        scrollToSelectedOrder();
                     }
                     if (lvAdviceOrder != null) {
                         // A full page of 20 may have more behind it; a shorter page, for example 7
@@ -232,6 +246,33 @@
                 ToastUtils.showShort(AdviceOrdersActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Whether the order is the one the caller passed in. The order number is compared as text.
+     */
+    private boolean isSelectedOrder(OrdersItemProtocol itemProtocol) {
+        return selectedOrderNo != null && !selectedOrderNo.isEmpty() && itemProtocol != null
+                && selectedOrderNo.equals(String.valueOf(itemProtocol.order_no));
+    }
+
+    /**
+     * Brings the selected order's row into view after the first successful load only. Later loads
+     * leave the scroll position to the user, even if the order turns up on a later page.
+     */
+    private void scrollToSelectedOrder() {
+        if (selectedOrderScrolled) {
+            return;
+        }
+        selectedOrderScrolled = true;
+        for (int i = 0; i < showItemProtocols.size(); i++) {
+            if (isSelectedOrder(showItemProtocols.get(i))) {
+                // List positions count the header view, as getItemAtPosition in the click
+                // listener does.
+                lvAdviceOrder.setSelection(lvAdviceOrder.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -313,7 +354,13 @@
                 // "合计：￥99(含运费￥10)".
                 holder.orderPriceTextView.setText("合计：￥" + ordersItemProtocol.orderAmount + "(含运费￥" + ordersItemProtocol.expressAmount + ")");
                 holder.orderCountTextView.setText("共" + ordersItemProtocol.amount + "件商品");
-                holder.orderNoTextView.setText("订单号 : " + ordersItemProtocol.order_no);
+                String orderNoText = "订单号 : " + ordersItemProtocol.order_no;
+                // The order the caller passed in is marked so the user can see which one is
+                // chosen now; every other row, recycled or new, shows the plain number.
+                if (isSelectedOrder(ordersItemProtocol)) {
+                    orderNoText += "（当前订单）";
+                }
+                holder.orderNoTextView.setText(orderNoText);
                 // The layout manager and goods adapter are made again on every bind, so a recycled
                 // row shows this order's goods and not the previous one's.
                 holder.rlItemOrders.setLayoutManager(new FullyLinearLayoutManager(context));
